A tag panel creates one chip for every tag its source holds, so a heavily tagged source fills the panel, and a wrapping panel has no tooltip to fall back on. Let the owner of a panel limit how many chips it shows. When tags are left out, the first ones in the present order keep their chips, a short text such as "+2" after them says how many are missing, and the tooltip names all the tags, in wrapping panels too. A limit of zero or less means no limit, and that is the default, so existing panels look and behave as they do today.

The loop in rebuild walks the array from findTags and calls addTagItem for each element, so the number of chips is always the number of tags. Nothing between the query and the add lets an owner say that a handful is enough. For a source with two or three tags that is fine. For one with dozens, the panel becomes mostly chips, and each rebuild creates a button for all of them.

The two layouts cope with this differently. With the row layout, getToolTipText asks isAllVisible and gives the tag names when some chips do not fit. With WrapLayout the layout field stays null and the tooltip is always null, which makes sense as long as every chip exists and simply wraps. Once chips can be left out on purpose, that reasoning no longer holds, so the limit and the tooltip have to change together.

I want the limit to be a property of the panel that rebuild applies, not something the layout does. Teaching the row layout a maximum would leave wrapping panels unlimited, and those are the ones that keep growing. Trimming the array inside findTags would be shorter, but rebuild would then no longer know how many tags were dropped or what they are called, and both are needed for the count and the tooltip. A setter also suits better than another constructor parameter: the constructor's signature stays put, and the limit can change while the panel is in use.

In rebuild I work out the number of chips once: the smaller of the limit and the array length when the limit is positive, otherwise the full length. The loop still visits every tag in the same order, makes a chip only for indexes below that number, and adds the name to the tooltip text in every case. That means the name can no longer be appended inside addTagItem, because tags without a chip never reach it. Moving that one append into the loop leaves addTagItem with a single job and lets it drop its StringBuilder parameter. The method is private, so no caller elsewhere is affected.

Take a wrapping panel whose source holds Red, Blue, Green, Amber and Teal. Today it gets five chips and getToolTipText returns null. With a limit of 3 it gets chips for Red, Blue and Green, then a text reading "+2", and the tooltip names all five tags. With the default of 0 the chip number is 5, nothing is hidden, no extra text is added, and getToolTipText goes on to the layout check it makes now, which still gives null for this panel.

The boundary needs care. A limit of 5 on those five tags must behave like no limit, and it does, since the difference is 0 and the count is added only when it is above 0. A limit of 4 gives four chips and "+1". One could argue that the last chip might as well take the place of that text, but then the panel would show more chips than it was told to, and I prefer the limit to mean exactly what it says. A negative limit falls into the same branch as zero.

The hidden count has to be reset at the top of rebuild, outside the tag source check. The method's own comment says that the stored tooltip text is left alone when there is no tag source. Without the reset, a panel that loses its source after hiding two tags would be empty and still offer the old names, because the new test in getToolTipText looks only at the count. With the reset it falls through to the layout check, as it does now.

The "+2" text is a plain JLabel without listeners or a tooltip of its own. Swing hands mouse events over such a component to the nearest ancestor that listens for them, so the panel should keep its hover state and show its own tooltip there. Registering the chip listeners on it as well would add nothing. The chips themselves need no change for the tooltip, since TagItemButton answers with panel.getToolTipText() and picks up the new result. The count goes in straight after the chips, so the optional label is still added last. How the row layout treats a second component that is not a chip still has to be checked, though it already has to place the optional label.

The setter rebuilds only when the value differs, because a rebuild queries the tags again and recreates the children. Two comments also become untrue and need new wording: the one on the layout field, which says that the tooltip is always null with WrapLayout, and the one on getToolTipText, which names the row layout as the only reason for showing names.

A test should pin the five-tag case with limits of 0, 3, 5 and a negative number, checking the number of chips, the presence and wording of the count, and the tooltip in a wrapping panel. It should also go from a limit of 3 back to 0 and expect all five chips without the count, and it should clear the source while tags are hidden and expect a null tooltip from the wrapping panel.

@@ -45,10 +45,20 @@
 	private String toolTipText;
 
 	/**
-	 * Set only when wrap is false; with WrapLayout it stays null and getToolTipText always returns
-	 * null.
+	 * Set only when wrap is false; with WrapLayout it stays null and getToolTipText gives names only
+	 * while the chip limit leaves tags out.
 	 */
 	private TagRowLayout layout;
+
+	/**
+	 * Largest number of chips rebuild creates; zero or less means one chip for every tag.
+	 */
+	private int maxTagCount = 0;
+
+	/**
+	 * How many tags the last rebuild left without a chip because of maxTagCount.
+	 */
+	private int hiddenTagCount = 0;
 
 	/**
 	 * When false, chips get no click action and the label stays hidden.
@@ -111,10 +121,26 @@
 	}
 
 	/**
-	 * Tag names appear only while the row layout has chips it cannot show.
+	 * Limits the chips to the first maxTagCount tags in query order. The tags beyond that are
+	 * counted in a text such as "+2" after the chips, and the tooltip then names all tags. Zero or
+	 * less lifts the limit.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		if (this.maxTagCount != maxTagCount) {
+			this.maxTagCount = maxTagCount;
+			rebuild();
+		}
+	}
+
+	/**
+	 * Tag names appear only while the chip limit leaves tags out or the row layout has chips it
+	 * cannot show.
 	 */
 	@Override
 	public String getToolTipText() {
+		if (hiddenTagCount > 0) {
+			return this.toolTipText;
+		}
 		if (layout != null) {
 			return layout.isAllVisible() ? null : this.toolTipText;
 		} else {
@@ -142,19 +168,30 @@
 	}
 
 	/**
-	 * Clears and recreates all children, with chips in query order and the label last. With no tag
-	 * source the panel stays empty and the stored tooltip text is left unchanged.
+	 * Clears and recreates all children, with chips in query order, then the count of tags left out
+	 * by the chip limit, and the label last. With no tag source the panel stays empty and the
+	 * stored tooltip text is left unchanged.
 	 */
 	public void rebuild() {
 		removeAll();
+		hiddenTagCount = 0;
 
 		if (tagSource != null) {
 			StringBuilder tooltip = new StringBuilder();
 
 			Tag[] set = findTags();
 			if ((set != null) && (set.length > 0)) {
-				for (Tag tag : set) {
-					addTagItem(tooltip, tag);
+				int chipCount = (maxTagCount > 0) ? Math.min(maxTagCount, set.length) : set.length;
+				for (int i = 0; i < set.length; i++) {
+					if (i < chipCount) {
+						addTagItem(set[i]);
+					}
+					tooltip.append(TagUtil.displayName(set[i])).append(", ");
+				}
+
+				hiddenTagCount = set.length - chipCount;
+				if (hiddenTagCount > 0) {
+					addHiddenCount();
 				}
 			}
 
@@ -186,7 +223,14 @@
 		}
 	}
 
-	private void addTagItem(StringBuilder tooltipSb, Tag tag) {
+	/**
+	 * The count has no listeners or tooltip of its own, so mouse events over it reach the panel.
+	 */
+	private void addHiddenCount() {
+		add(new JLabel("+" + hiddenTagCount));
+	}
+
+	private void addTagItem(Tag tag) {
 		final ChipButton button = new TagItemButton(this,
 				buildTagModel(tag),
 				!enabled ? null : new TagItemAction(this, tag));
@@ -203,8 +247,6 @@
 		button.setToolTipText("");
 
 		add(button);
-
-		tooltipSb.append(TagUtil.displayName(tag)).append(", ");
 
 		// These forward chip events to the panel, whose own listener forwards them again to its
 		// parent.
